When a split tender gives change, its receipt prints only the amount to tender, the amount tendered and the change. A tip, the selected account name, the transaction text and, without a FeliCa terminal id, the remaining balance all vanish, though the same split tender without change prints them. The buyer cannot see what is still owed, and with a tip the printed amounts do not add up. A split tender with change should print all of these whenever they are present, with the balance never appearing twice. Receipts for single tenders and for split tenders without change must stay exactly as they are.

The rendering today picks one of two methods according to whether `amountToTender` is null. The split method then forks again on `change`, so there are really three lists of what goes on paper. Two of them agree about the account name, the transaction text and the remaining balance. The third, a split tender with change, prints `amountToTender`, `amountActuallyTendered` and `change`, and nothing more.

That third list is the cause of the gap. Whether a tender gives change says nothing about whether a balance is still open or a tip was left, yet the `change != null` test decides all of it. The class comment states that the balance is printed inside whichever layout ran while `felicaTerminalId` is null, which is simply not true for this branch.

This is hardly a rare combination. The factory for historical receipts passes `isCash` as the change flag, alongside the remaining balance and the tip in the same call. The comment in `fromOrder` says change is formatted whenever the tender can give it, through `changeOrZero`, so a cash tender probably carries a non-null `change` even when the amount is zero. Every cash part of a split payment therefore probably takes the short branch, and that is exactly the receipt where a buyer wants to know what remains.

Take a split tender with an amount to tender of 20.00, a tip of 2.00, 25.00 tendered, 3.00 change, a remaining balance of 15.00 and no terminal id. The present code prints the medium divider, then 20.00, 25.00 and 3.00. The reader is left with 2.00 unexplained and no sign of the 15.00. With the new code the same section prints 20.00, 2.00, 25.00, 3.00, then a medium space and 15.00.

The smallest remedy would be to copy the missing lines into the change branch. I don't want that, because the omission comes from keeping the same lines in several places. A third copy of the balance check would fix today's receipt and leave the next optional line open to the same mistake.

Comparing the lists shows they are compatible. A single tender goes tendered amount, account name, transaction text, change, balance. A split tender without change goes tendered amount, account name, transaction text, balance, which is the same sequence with nothing in the change slot. So one shared sequence serves both, and the split tender with change simply fills every slot. What really sets a split tender apart is the part above the tendered amount.

I therefore give the split tender a heading of its own and let every tender run through the same three steps afterwards: the tendered amount with its two text lines, the change, and the balance. `renderBitmap` prints the heading only when `amountToTender` is present and calls the rest unconditionally. Each step guards only its own optional values, so a missing one costs just its own line.

The heading needs one careful condition. Without change, the amount to tender appears today only beside a tip; with change it always appears. Printing it when either `change` or `tip` is non-null keeps both behaviours. The tip then follows under its own check. A split tender with neither still shows no amount to tender, as now.

A single tender can also hold a tip, and the present single layout does not print it. I leave that alone. The tip is meaningful here next to the amount to tender, which a single tender lacks, and putting it on single receipts would be a different decision. Since only the heading prints `tip`, the single output cannot pick it up by accident.

The terminal id is the case most likely to go wrong. When `felicaTerminalId` is set, the balance belongs to the block below the light divider, and today a split tender with change gets it there. The shared balance step therefore keeps the `felicaTerminalId == null` check. Without it, the example above with a terminal id added would print 15.00 twice. With it, the balance appears once in either case, and only its position differs.

For a case that must not move, take a split tender without change: 20.00 to tender, a 2.00 tip, 22.00 tendered, an account name of "Savings" and a balance of 15.00, with no terminal id. Present and new code both print the divider, 20.00, 2.00, 22.00, "Savings", a medium space and 15.00. The spacing calls belong to the heading and the balance step, so they fall in the same places as before.

The account name and the transaction text now reach the change receipt too. I place them directly beneath the tendered amount, before the change, because that is where the single layout already puts them. For cash both are probably empty, and the `Strings.isEmpty` checks then print nothing, so the visible gain there is mostly the tip and the balance. I still want them in the shared step, since leaving them out would need a special case with no reason behind it.

Several comments describe the two layouts and would become false. The class comment, the two notes in `fromOrder` about a null change and a zero tip, the description of `renderBitmap` and the remark above the terminal block all have to follow. I also want the fields for the amount to tender, the change, the tip and the balance to say when they are printed, because that rule is what went astray. No public signature or field changes, so the payload factories keep calling `fromOrder` as they do.

A test should record the calls on the bitmap builder and compare their order. The central case is a split tender with change, a tip, both text lines and a balance, once without a terminal id and once with one, asserting a single balance line each time. Next to that I would pin a split tender with change and no tip, a split tender with neither, and a single tender holding a tip, which must still not show it. Any existing expectation for a split cash receipt that includes a tip or a balance will probably need its extra lines.

@@ -1,10 +1,13 @@
 /*
  * Builds and prints the payment part of a receipt. fromOrder, or the nested Builder, turns amounts
  * into formatted label/amount pairs, and renderBitmap writes them to a ThermalBitmapBuilder.
- * Rendering prints nothing unless amountActuallyTendered is set. It then uses the split layout
- * when amountToTender is present and the single layout otherwise. The remaining balance is printed
- * inside whichever layout ran only while felicaTerminalId is null. When felicaTerminalId is set,
- * the balance moves below a light divider next to the terminal id, so it is never printed twice.
+ * Rendering prints nothing unless amountActuallyTendered is set. Every tender then prints the same
+ * lines in the same order: tendered amount, account name, transaction text, change and remaining
+ * balance, leaving out those that are missing. A tender with an amountToTender is a split tender;
+ * it gets a heading above those lines, which can show the amount to tender and the tip.
+ * The remaining balance closes those lines only while felicaTerminalId is null. When
+ * felicaTerminalId is set, the balance moves below a light divider next to the terminal id, so it
+ * is never printed twice.
  */
 package com.squareup.print.sections;
 
@@ -19,14 +22,26 @@
 
   public final LabelAmountPair amountActuallyTendered;
   public final LabelAmountPair amountActuallyTenderedShort;
+  /**
+   * Marks a split tender: when this is present, the split heading is printed.
+   */
   public final LabelAmountPair amountToTender;
+
+  /**
+   * Null when the tender gives no change. Apart from its own line, it only affects whether a split
+   * tender shows its amount to tender.
+   */
   public final LabelAmountPair change;
 
   /**
-   * Null when the tip is zero.
+   * Null when the tip is zero. Printed only in the heading of a split tender.
    */
   public final LabelAmountPair tip;
 
+  /**
+   * Printed once, whether or not the tender is split or gives change: after the other amounts, or
+   * next to the terminal id when felicaTerminalId is set.
+   */
   public final LabelAmountPair remainingBalance;
   public final String cardHolderName;
   public final String buyerSelectedAccountName;
@@ -39,8 +54,8 @@
       String amountActuallyTenderedShortLabel, Money amountActuallyTendered,
       Money amountToTender, String cardHolderName, String buyerSelectedAccountName,
       String idTransactionTypeLocation, LabelAmountPair felicaTerminalId) {
-    // Change is formatted only when the tender can give change. Null here makes the split layout
-    // take its no-change branch and the single layout skip the change line.
+    // Change is formatted only when the tender can give change. Null here skips the change line,
+    // and a split tender then shows its amount to tender only beside a tip.
     LabelAmountPair change =
         isChangeEligible ? formatter.changeOrZero(changeAmount, order.getCurrencyCode())
             : null;
@@ -62,8 +77,8 @@
                 amountActuallyTendered)
             : null;
 
-    // The tip goes through tipOrNullIfZero, so a zero tip leaves tip null; the split layout then
-    // leaves out the amount-to-tender and tip lines.
+    // The tip goes through tipOrNullIfZero, so a zero tip leaves tip null; a split tender then
+    // leaves out the tip line, and the amount-to-tender line too unless it has change.
     return new TenderSection(amountActuallyTenderedPair, amountActuallyTenderedShortPair,
         formatter.amountToTender(amountToTender), change,
         formatter.tipOrNullIfZero(tip), formatter.remainingBalance(remainingBalance),
@@ -158,8 +173,8 @@
 
   /**
    * Render tenders onto a {@link ThermalBitmapBuilder}. A tender with an amount to tender
-   * is laid out as a split tender, otherwise as a single tender. The card holder name and
-   * the FeliCa terminal block follow.
+   * is a split tender and starts with a heading; the lines after it are common to all tenders.
+   * The card holder name and the FeliCa terminal block follow.
    */
   public void renderBitmap(ThermalBitmapBuilder builder) {
     // Without the tendered pair, not even the card holder name or the terminal block is printed.
@@ -167,18 +182,22 @@
       // NOTHING TO PRINT
       return;
     }
-    if (amountToTender == null) {
-      renderBitmapNonSplitTender(builder);
-    } else {
-      renderBitmapSplitTender(builder);
-    }
+    if (amountToTender != null) {
+      renderSplitTenderHeading(builder);
+    }
+
+    // Single and split tenders share these steps, with or without change. Each step leaves out
+    // only its own missing values.
+    renderTenderedAmount(builder);
+    renderChange(builder);
+    renderRemainingBalance(builder);
 
     if (cardHolderName != null) {
       builder.fullWidthText(cardHolderName);
     }
 
     // The remaining balance is printed here only when a terminal id is present, after the divider
-    // and just above the id; both layouts skip it in that case.
+    // and just above the id; renderRemainingBalance skips it in that case.
     if (felicaTerminalId != null) {
        builder.smallSpace();
        builder.lightDivider();
@@ -191,10 +210,29 @@
   }
 
   /**
-   * Single tender prints the tendered amount, then the account name and transaction text when they
-   * are not empty, then change, then the remaining balance after a medium space.
-   */
-  private void renderBitmapNonSplitTender(ThermalBitmapBuilder builder) {
+   * A split tender always starts below a medium divider. The heading explains how the tendered
+   * amount, printed right after it, comes about.
+   */
+  private void renderSplitTenderHeading(ThermalBitmapBuilder builder) {
+    builder.mediumSpace();
+    builder.mediumDivider();
+
+    builder.smallSpace();
+
+    // The amount to tender is shown only when there is change or a tip to set against it.
+    if (change != null || tip != null) {
+      builder.titleAndAmount(amountToTender);
+    }
+    if (tip != null) {
+      builder.titleAndAmount(tip);
+    }
+  }
+
+  /**
+   * Prints the tendered amount, then the account name and transaction text when they are not
+   * empty.
+   */
+  private void renderTenderedAmount(ThermalBitmapBuilder builder) {
     builder.titleAndAmount(amountActuallyTendered);
     if (!Strings.isEmpty(buyerSelectedAccountName)) {
       builder.fullWidthText(buyerSelectedAccountName);
@@ -202,54 +240,22 @@
     if (!Strings.isEmpty(idTransactionTypeLocation)) {
       builder.fullWidthText(idTransactionTypeLocation);
     }
+  }
+
+  private void renderChange(ThermalBitmapBuilder builder) {
     if (change != null) {
       builder.titleAndAmount(change);
     }
-    // The felicaTerminalId check keeps the balance from being printed again by the terminal block
-    // in renderBitmap.
+  }
+
+  /**
+   * Prints the remaining balance after a medium space, unless the terminal block in renderBitmap
+   * is going to print it beside the terminal id.
+   */
+  private void renderRemainingBalance(ThermalBitmapBuilder builder) {
     if (felicaTerminalId == null && remainingBalance != null) {
       builder.mediumSpace();
       builder.titleAndAmount(remainingBalance);
-    }
-  }
-
-  /**
-   * A split tender always starts below a medium divider.
-   */
-  private void renderBitmapSplitTender(ThermalBitmapBuilder builder) {
-    builder.mediumSpace();
-    builder.mediumDivider();
-
-    builder.smallSpace();
-
-    // With change, this prints the amount to tender, the amount tendered and the change; this
-    // branch prints no account text and no remaining balance.
-    if (change != null) {
-      builder.titleAndAmount(amountToTender);
-      builder.titleAndAmount(amountActuallyTendered);
-      builder.titleAndAmount(change);
-    } else {
-      // Without change, the amount to tender is shown only when there is a tip, and it is printed
-      // beside that tip.
-      if (tip != null) {
-        builder.titleAndAmount(amountToTender);
-        builder.titleAndAmount(tip);
-      }
-
-      builder.titleAndAmount(amountActuallyTendered);
-
-      if (!Strings.isEmpty(buyerSelectedAccountName)) {
-          builder.fullWidthText(buyerSelectedAccountName);
-      }
-
-      if (!Strings.isEmpty(idTransactionTypeLocation)) {
-        builder.fullWidthText(idTransactionTypeLocation);
-      }
-
-      if (felicaTerminalId == null && remainingBalance != null) {
-        builder.mediumSpace();
-        builder.titleAndAmount(remainingBalance);
-      }
     }
   }
 
